Nearby-player discovery goes quiet after a single failure. If one beacon cannot be sent because the network is briefly away, no further beacons go out until the mesh service is restarted, and a listening socket that fails to bind or receive is never replaced. Bluetooth has a similar weakness: a scan call that throws also prevents advertising, and a failure to stop the scan leaves the advert running. Discovery should recover by itself once the cause has passed, and a failure in one part should not take down another. Beacon contents, the five-second interval and stopping must stay as they are.

The trouble starts with where the error handling sits. In sendBeacons, runCatching wraps the whole function body, including the socket and the while loop inside it. Any exception from socket.send, from resolving NetworkSettings.beaconAddress or from building the packet therefore leaves the loop, closes the socket through use, and is swallowed. The function then returns normally, so nothing signals that beaconing has ended.

An example makes it concrete. Say the rounds fall at 0, 5 and 10 seconds and the network is missing only at 5. Today the round at 0 goes out, the one at 5 throws, and there is no round at 10 or ever after. With the failure confined to its round, 0 goes out, 5 is lost, and 10 goes out again. A phone that moves between networks can easily hit this, and the user only sees that others no longer find them.

listenBeacons has the same shape: its body is one runCatching, and the comment beneath it describes binding a socket and waking a receive loop every second. If the bind fails because another process holds the port at that moment, the function finishes and nothing listens any longer. With the port held for the first three seconds, the present code never hears a beacon, while a retry after one interval binds at roughly second five and carries on.

For the sender I want the loop outside and the failure inside. sendBeacons becomes a plain loop that runs one round under runCatching and then delays, and the round itself moves into a small non-suspending function. That keeps runCatching, which is the idiom already in use here, and it keeps the property that no exception of any kind escapes into the coroutine. Catching only IOException would be narrower, but a bad port setting throws IllegalArgumentException when the packet is built, and today that is swallowed rather than allowed to escape.

The position of delay matters. runCatching also catches CancellationException, so a delay inside a per-round runCatching would have its cancellation swallowed and the loop would spin on after stop. Today that is harmless, because the single runCatching surrounds the loop and swallowing the exception still ends it. Once the loop is on the outside, delay has to be there too, and I want the comment to say so, since moving it back in would look like a harmless tidy-up.

I also considered keeping one sending socket for the life of the loop and guarding only the send call. That would survive an unreachable network, but not a failure to open the socket, and an old socket may probably stay tied to a network that is gone. Opening one per round costs very little at one packet every five seconds. The source port will differ between rounds, which should not matter, because the beacon carries the LAN port in its own p field.

For the listener the least disturbing arrangement is to keep its body intact under the name receiveBeacons and give listenBeacons the retry loop around it. On cancellation the receive loop should return normally within about its one-second timeout, as its comment describes, and the delay that follows then throws and ends the outer loop. I reuse BEACON_INTERVAL_MS for the wait instead of introducing a second number: it is short enough that recovery feels prompt, and long enough that a port held permanently costs only one bind attempt every five seconds. The constant deserves a comment, as it then has two roles.

Bluetooth shows the same fault without a loop. In startBle, startScan and startAdvertising run one after the other, so if startScan throws, for instance a SecurityException because the scan permission is missing, the advertising call is never reached. The device could still have been found by others, yet it stays silent. Giving the scan its own runCatching lets the advertising go ahead. Advertising comes last in the function, so its failure cannot cancel a scan that has already started, and it needs no guard of its own.

stopBle is the mirror image and arguably worse. If stopScan throws, stopAdvertising is skipped and the device goes on announcing itself after the service is supposed to have stopped. A later start would then probably find the same callback still registered and be refused. Two separate runCatching calls solve that. The function then returns Unit instead of a Result; it is private, and I expect its caller ignores the value, though that is worth a glance.

I am deliberately not handling Bluetooth being switched on after the service has started. In that case the scanner or advertiser is probably null and the safe calls do nothing, which is not an exception but a missing trigger. Reacting to it would need adapter state events, and that is a different piece of work. The same goes for asynchronous scan or advertising failures reported through the callbacks.

For callers the signatures are untouched. ConnectionScreen and FriendsScreen call MeshService.restart, and that remains a valid way to begin afresh; it just stops being the only way to recover. The beacon keeps its u, n and p fields, its destination and its pace, so devices running the present code understand it as before. The one visible difference on the LAN side is that beacons and listening come back after trouble.

A test should pin recovery more than the failure itself. For the sender, point the beacon address at something that cannot be resolved, start the service, set it to loopback, and expect a packet on a test socket within about two intervals. For the listener, hold the listening port without address reuse, start, release the port, and expect a beacon from another user to produce a peer. A third check should call stop and confirm that packets cease, since an outer loop that survives cancellation is the one new mistake this structure makes possible.

@@ -5,6 +5,8 @@
  * feed MeshRegistry.addPeer. Player announcements arrive as sync changes through a per-transport
  * SyncEngine and are merged into the registry, keeping the newest. start and stop guard a single
  * coroutine scope, and stop cancels the beacon loops and BLE before start can build them again.
+ * Failures stay local: a beacon loop tries again after one interval, and a BLE scan that cannot be
+ * started or stopped does not keep the advert from being started or stopped.
  */
 package com.example.chessapp.mesh
 
@@ -144,6 +146,8 @@
 }
 
 object MeshService {
+    // Time between two beacons, and also the wait before a failed listening socket is opened
+    // again.
     private const val BEACON_INTERVAL_MS = 5_000L
     private val SERVICE = ParcelUuid(BluetoothTransport.SERVICE_UUID)
     private var scope: CoroutineScope? = null
@@ -198,7 +202,20 @@
         return { msg -> if (!ActiveSession.isGameActive()) SyncFrame.fromJson(msg.frameJson)?.let { engine.onFrame(it) } }
     }
 
-    private suspend fun listenBeacons() = runCatching {
+    /**
+     * Keeps a listening socket open for as long as the service runs. When binding or receiving
+     * fails, a new socket is tried after one interval. The loop ends through cancellation at
+     * delay, which must stay outside runCatching so that the cancellation is not swallowed.
+     */
+    private suspend fun listenBeacons() {
+        while (true) {
+            runCatching { receiveBeacons() }
+            delay(BEACON_INTERVAL_MS)
+        }
+    }
+
+    // Returns on cancellation and throws when the socket fails.
+    private suspend fun receiveBeacons() {
         // The socket is created unbound so that reuseAddress can be set before bind. The
         // one-second timeout wakes the loop to notice cancellation, since receive would otherwise
         // block.
@@ -230,18 +247,25 @@
 
     /**
      * Rebuilds the beacon each round from the current profile and LAN port, so a name change shows
-     * up within one interval. The loop ends through cancellation at delay.
+     * up within one interval. A round that fails is lost, and the next one starts afresh. The loop
+     * ends through cancellation at delay, which must stay outside runCatching here too.
      */
-    private suspend fun sendBeacons(context: Context) = runCatching {
+    private suspend fun sendBeacons(context: Context) {
+        while (true) {
+            runCatching { sendBeacon(context) }
+            delay(BEACON_INTERVAL_MS)
+        }
+    }
+
+    // Opens a socket for this one beacon, so no round depends on a socket from before a network
+    // change.
+    private fun sendBeacon(context: Context) {
         DatagramSocket().use { socket ->
             socket.broadcast = true
-            while (true) {
-                val me = ProfileStore.get()
-                val data = JSONObject().put("u", me.userId).put("n", me.name).put("p", Transports.lan(context).port)
-                    .toString().toByteArray()
-                socket.send(DatagramPacket(data, data.size, InetAddress.getByName(NetworkSettings.beaconAddress), NetworkSettings.beaconPort))
-                delay(BEACON_INTERVAL_MS)
-            }
+            val me = ProfileStore.get()
+            val data = JSONObject().put("u", me.userId).put("n", me.name).put("p", Transports.lan(context).port)
+                .toString().toByteArray()
+            socket.send(DatagramPacket(data, data.size, InetAddress.getByName(NetworkSettings.beaconAddress), NetworkSettings.beaconPort))
         }
     }
 
@@ -268,9 +292,12 @@
         // ByteBuffer writes big-endian, matching the scan side.
         val id = UUID.fromString(ProfileStore.userId())
         val idBytes = ByteBuffer.allocate(16).putLong(id.mostSignificantBits).putLong(id.leastSignificantBits).array()
-        manager.adapter?.bluetoothLeScanner?.startScan(
-            listOf(ScanFilter.Builder().setServiceUuid(SERVICE).build()), ScanSettings.Builder().build(), scanCallback
-        )
+        // The scan fails on its own, so a device that may not scan can still be found by others.
+        runCatching {
+            manager.adapter?.bluetoothLeScanner?.startScan(
+                listOf(ScanFilter.Builder().setServiceUuid(SERVICE).build()), ScanSettings.Builder().build(), scanCallback
+            )
+        }
         manager.adapter?.bluetoothLeAdvertiser?.startAdvertising(
             AdvertiseSettings.Builder().setConnectable(true).build(),
             AdvertiseData.Builder().addServiceUuid(SERVICE).addServiceData(SERVICE, idBytes).build(),
@@ -279,8 +306,9 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun stopBle() = runCatching {
-        bluetooth?.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
-        bluetooth?.adapter?.bluetoothLeAdvertiser?.stopAdvertising(advertiseCallback)
+    private fun stopBle() {
+        // Guarded separately, so the advert is withdrawn even when the scan cannot be stopped.
+        runCatching { bluetooth?.adapter?.bluetoothLeScanner?.stopScan(scanCallback) }
+        runCatching { bluetooth?.adapter?.bluetoothLeAdvertiser?.stopAdvertising(advertiseCallback) }
     }
 }
